On a trip day's spot list, the offline-guide download progress does not stay with the spot whose package is downloading. While one package downloads, tapping the download icon of any other spot moves the progress bar and all later updates to that spot, and the first spot's bar freezes. When the list is rebuilt during a download, no row shows progress at all. Progress should always appear on the row of the package being downloaded, including after a rebuild. Other rows should just say another package is downloading. A second download should never start while one is running.

Today a row's download icon, while `DownloadService.isDownloading().get()` is true, always does the same thing when tapped. It shows "正在下载中", hides the icon, shows `rpb_loading` at `DownloadService.getProgress()` and calls `setDownloadCallBack(temHolder)`. The service keeps one callback, so that call moves every later `updateProgress` and `disssDialog` to whichever row was tapped last. Nothing checks whether that row's `getResourceUrl()` is the package being downloaded. The adapter doesn't record which URL it handed to the service. It puts it in the `downUrl` extra and then forgets it.

Take two spots, A with URL a and B with URL b. The user starts A's download, and A's bar climbs to 40. The user then taps B's icon to see what happens. B's icon disappears and B shows a bar at 40. The callback now points at B's holder, so B climbs to 100 and gets the finished icon. A's bar stays at 40, because nothing updates A's holder any more.

The rebinding path makes A worse. A is cached in `lmap`, so a later `getView` only runs the visibility and icon logic. In the downloaded branch that sets the `download` image and, through the URL check above it, makes the icon visible. It never hides `rpb_loading`. So A ends up with the frozen bar and the finished icon showing together.

The second problem appears when the list is rebuilt during a download. The outer day adapter builds these list adapters itself, in two places, and probably creates new ones when its own rows are rebound. A fresh instance starts with an empty `lmap` and inflates rows with `setProgress(0)`. In the not-downloaded branch it only sets `download_hover` and a click listener. The running download therefore has no visible row. The service's callback still points at a holder of the discarded views, so updates go nowhere until the user taps an icon again.

The fix needs one piece of state: the resource URL of the package this list started downloading. I make it a static volatile field, `sDownloadingUrl`. It has to be static because the instance that started the download is probably not the one drawing the rows a minute later. It is volatile because `updateProgress` already guards against being called off the main looper, which suggests the service may call it from a worker thread. A small private helper, `isDownloadingRow(bean)`, says whether a row is the one downloading. It requires that the service reports a download in progress, that the row has a URL, and that the URL equals the recorded one. Because the helper checks `isDownloading()` itself, a leftover URL from a download that ended without a final event can't make a row look busy.

With that helper, `getView` can restore the right state on every bind. In the not-downloaded branch, right after the icon is set to `download_hover`, a downloading row gets this treatment: its icon becomes INVISIBLE, its bar is shown at the service's current progress, and the callback is pointed at its holder. That matches what `updateProgress` itself does with the icon. Every other row hides its bar, so a row that showed one earlier can't keep it. In the downloaded branch the bar is hidden as well. That cures the frozen bar sitting next to the finished icon.

Calling `setDownloadCallBack` from `getView` means it runs on every layout pass of that row. That is harmless, because each call just installs a callback bound to the same holder. It is also exactly what repairs the rebuilt list: the newest views of the downloading row take over the updates.

The tap handler keeps its shape but splits the downloading case. If a URL is recorded and it differs from the tapped row's URL, the tap only shows "其他离线讲解包正在下载中，请稍后再试" and leaves every view alone. Otherwise it behaves exactly as today, with the same toast, the bar shown at current progress and the callback registered. That covers two cases: a tap on the downloading row, and a tap when the running download was started from somewhere other than this list, where `sDownloadingUrl` is null. I keep the old behaviour for that unknown case on purpose. Refusing it would leave no row able to show the progress of a download the list knows is running. Guessing an owner would be worse than attaching to the row the user actually tapped. I use `TextUtils.equals` for the comparison, so a null URL on the bean can't throw. In practice the icon is GONE for rows without a URL, so that case should not arise.

Starting a download is the other place where the URL has to be set. In the confirm button, the row's URL is stored before `setDownloadCallBack(temHolder)` and `startService`. That way the first progress event already finds the row recorded, and any rebind from then on restores it. Another download may also have begun in the gap between the tap and the confirm. That gap includes the network size lookup on the io scheduler and however long the dialog stays open, and another row could have been confirmed meanwhile. So the button checks `isDownloading()` again. If a download is running, it shows "正在下载中", dismisses the dialog and returns. It starts nothing and changes neither the recorded URL nor the callback. Otherwise the second confirm would hand the service a second URL and pull the callback away from the first row, which is the same misrouting by another path.

The recorded URL must also be cleared when the download ends. In `disssDialog`, inside the existing `FileUtils.isDownload(context)` check, I clear it before the `isActivityAvailable()` test. A finished package then releases ownership even when the activity is finishing and the views are left alone. I don't clear it outside that check. I'm not certain `disssDialog` is only called at the very end, and clearing it at some earlier point would drop the tracking in the middle of a download. In `updateProgress`, a negative value is already treated as the end of a download: the icon comes back and the bar goes. That is probably a failure. There I clear the URL before the main-looper check, so a failure reported from another thread still releases it. After a failure, the next bind sees no downloading row and hides the bar, and the icon is visible from the URL check, so the user can retry.

Back to the A and B example under the new code. A is started, so `sDownloadingUrl` is a and A shows 40. Tapping B now shows the "other package" message. B keeps its `download_hover` icon and the callback stays on A, so A climbs to 100. `disssDialog` then clears the URL and gives A the finished icon. If the outer adapter rebuilds the day while A is at 60, the new A row comes up at 60 with the callback on it, and B comes up with its icon.

Some things stay as they are. The finished check is still the global `FileUtils.isDownload(context)`, so after completion every row with a URL still shows the finished icon; making that per-package is a separate matter. The size-lookup flow, its dialog text and the MB rounding don't change. Rows without a URL still hide the icon, and the click listener and divider logic aren't touched. The comment above the downloading branch described the old always-attach behaviour, so it has to say which taps attach and which only report. The comment in the confirm button now also has to mention that the URL is recorded.

A test should pin down several things. With a download running for URL a, a bind of the row for a shows the bar at `getProgress()` and installs the callback, while the row for b shows its icon and no bar. A tap on b only produces the new message and leaves the callback on a's holder. A confirm while `isDownloading()` is true starts no service and changes no recorded URL. A negative progress, or a finished package reported through `disssDialog`, clears ownership, so the next bind shows no bar. Finally, a downloaded row never shows the bar and the finished icon together.

@@ -54,6 +54,12 @@
      * which the outer adapter uses for the final day.
      */
     private boolean ishow;
+    /**
+     * Resource URL of the package whose download this list started, or null when none is known.
+     * Static because the owning adapter probably creates new instances of this adapter while a
+     * download runs, and the running download must still be matched to its row after that.
+     */
+    private static volatile String sDownloadingUrl;
 
     /**
      * size is taken from the list's length, not from the size argument, so the last row is always
@@ -153,6 +159,8 @@
         // same finished or not-finished icon.
         if(FileUtils.isDownload(context)){
             viewHolder.download.setImageResource(R.drawable.download);
+            // A bar left over from the finished download would otherwise stay next to the icon.
+            viewHolder.rpb_loading.setVisibility(View.GONE);
             viewHolder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,18 +169,35 @@
             });
         }else {
             viewHolder.download.setImageResource(R.drawable.download_hover);
+            // Only the row whose package is being downloaded shows the progress bar. Rebuilding
+            // that row puts it back at the service's current progress and points the callback at
+            // it again; every other row keeps its download icon.
+            if (isDownloadingRow(bean)) {
+                viewHolder.download.setVisibility(View.INVISIBLE);
+                viewHolder.rpb_loading.setVisibility(View.VISIBLE);
+                viewHolder.rpb_loading.setProgress(DownloadService.getProgress());
+                setDownloadCallBack(temHolder);
+            } else {
+                viewHolder.rpb_loading.setVisibility(View.GONE);
+            }
             viewHolder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While a download is already running, the row switches to its progress bar at
-                    // the service's current progress and registers its callback so later updates
-                    // reach this row.
+                    // While a download is already running, a tap on another package's row only
+                    // reports it. A tap on the row of the running package, or on any row when the
+                    // running download was not started from this list, switches that row to its
+                    // progress bar at the service's current progress and registers its callback so
+                    // later updates reach this row.
                     if(DownloadService.isDownloading().get()){
-                        Toast.makeText(context,"正在下载中", Toast.LENGTH_LONG).show();
-                        temHolder.download.setVisibility(View.GONE);
-                        temHolder.rpb_loading.setVisibility(View.VISIBLE);
-                        temHolder.rpb_loading.setProgress(DownloadService.getProgress());
-                        setDownloadCallBack(temHolder);
+                        if (sDownloadingUrl != null && !TextUtils.equals(sDownloadingUrl, bean.getResourceUrl())) {
+                            Toast.makeText(context,"其他离线讲解包正在下载中，请稍后再试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context,"正在下载中", Toast.LENGTH_LONG).show();
+                            temHolder.download.setVisibility(View.GONE);
+                            temHolder.rpb_loading.setVisibility(View.VISIBLE);
+                            temHolder.rpb_loading.setProgress(DownloadService.getProgress());
+                            setDownloadCallBack(temHolder);
+                        }
                     }else {
 
                         // Covers a download that finished after this row was bound: the row moves
@@ -214,9 +239,18 @@
                                                     .setPositiveButton("开始下载", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            // The callback is registered before the service
-                                                            // starts, so progress events from the new download
-                                                            // update this row.
+                                                            // Another download may have started while the
+                                                            // size lookup or this dialog was open; it is left
+                                                            // running and this one is not started.
+                                                            if (DownloadService.isDownloading().get()) {
+                                                                Toast.makeText(context,"正在下载中", Toast.LENGTH_LONG).show();
+                                                                dialog.dismiss();
+                                                                return;
+                                                            }
+                                                            // The row's URL is recorded and the callback is
+                                                            // registered before the service starts, so progress
+                                                            // events from the new download update this row.
+                                                            sDownloadingUrl = bean.getResourceUrl();
                                                             setDownloadCallBack(temHolder);
                                                             Intent downloadService= new Intent(context, DownloadService.class);
                                                             downloadService.putExtra("downUrl",bean.getResourceUrl());
@@ -270,6 +304,7 @@
             public void disssDialog() {
                 try {
                     if(FileUtils.isDownload(context)){
+                        sDownloadingUrl = null;
                         if (isActivityAvailable()) {
                             temHolder.rpb_loading.setVisibility(View.GONE);
                             temHolder.download.setVisibility(View.VISIBLE);
@@ -291,6 +326,11 @@
             @Override
             public void updateProgress(int progress) {
                 //更新进度
+                // A negative progress ends the download without a package, so no row owns it any
+                // longer.
+                if (progress < 0) {
+                    sDownloadingUrl = null;
+                }
                 if (isActivityAvailable() && Looper.getMainLooper() == Looper.myLooper()) {
                     if (progress < 0) {
                         temHolder.download.setVisibility(View.VISIBLE);
@@ -306,6 +346,15 @@
             }
         });
     }
+    /**
+     * True when a download is running and it was started from this list for this row's package.
+     */
+    private boolean isDownloadingRow(HodometerBean.DataBean.ScenicListBean bean) {
+        return DownloadService.isDownloading().get()
+                && !TextUtils.isEmpty(bean.getResourceUrl())
+                && bean.getResourceUrl().equals(sDownloadingUrl);
+    }
+
     public void log(String msg) {
         Log.d("myDebug", msg);
     }
